The down-arrow animation can run while nobody can see it. Playback is keyed to the visibility value passed with each change, but that value can belong to an ancestor rather than to the arrow itself. When a container becomes visible, a hidden arrow inside it is started anyway. Hiding the window or detaching the view does not stop it either. Each running animation keeps scheduling frame changes every 500 ms, which wastes work wherever these arrows are hidden, backgrounded or recycled. The animation should run only while the arrow is actually on screen, and should stop otherwise.

Today the view builds a looping two-frame AnimationDrawable in init, installs it as the background, and drives playback entirely from onVisibilityChanged. If the incoming visibility equals View.VISIBLE and the drawable is idle, it calls start(). For any other value it calls stop() if the drawable is running. That callback receives two arguments, changedView and visibility, and the visibility is that of changedView. changedView is this view or any of its ancestors whose visibility changed. The current code ignores changedView completely.

That gap is where the wasted work comes from. Suppose the arrow itself is GONE inside a container that goes from INVISIBLE to VISIBLE. The callback arrives with changedView being the container and visibility being VISIBLE, so the present lines call start() on an arrow that is still GONE. From then on the drawable keeps rescheduling itself every 500 ms to flip frames that are never drawn to the screen. The same thing happens with any number of nested containers, and the cost multiplies when many such views sit in a list or a pager.

Two more cases are missed because this class overrides no other lifecycle hook. A window becoming invisible, for example when its activity goes to the background, is reported through onWindowVisibilityChanged. Removal from the hierarchy is reported through onDetachedFromWindow. The platform probably pauses background drawables in some of these states on its own. Even so, the drawable's running state as this class sees it is never brought back in line, and I would rather not rely on that across versions.

The fix is to stop reading the passed-in value and decide from the view's real state instead. I plan one private helper, updateAnimationState. It treats the arrow as visible when isShown() is true and getWindowVisibility() is View.VISIBLE. isShown() already folds in this view's own visibility, every ancestor's visibility, and whether the chain reaches a root. getWindowVisibility() adds the window itself and reports GONE while the view is not attached. The helper keeps the existing isRunning checks, so repeated notifications still neither restart a running animation nor stop an idle one twice. It also keeps the null check, because the field can be null when createDefaultAnimationDrawble bails out. The callback might also fire from the superclass constructor before init has run.

The code suggests a smaller alternative: compare changedView with this and only act when they match. That would fix the ancestor case in one direction but break the other. Hiding a parent would no longer stop a visible arrow, and showing the parent again would not restart it. Checking changedView plus walking the parents by hand would only reimplement isShown(). Deriving the answer from the whole state on every notification is simpler and cannot drift.

With the helper in place, onVisibilityChanged shrinks to the super call plus the helper. onWindowVisibilityChanged and onAttachedToWindow call the helper after their super calls. The attach hook matters for views that are detached and reattached, such as recycled list rows. When they come back on screen, the animation needs to resume without any visibility change. onDetachedFromWindow stops the drawable directly before calling super rather than going through the helper. During that callback the attach info is probably still in place, so isShown() might still say true. An unconditional stop removes that doubt. The header comment's claim that a change to VISIBLE starts the animation and any other value stops it becomes false, and its remark that only the visibility callback reads the field does as well. Both parts need rewording.

Taking the example above under the new lines: the arrow is GONE and its container goes INVISIBLE to VISIBLE. isShown() returns false because the arrow's own visibility is GONE, so nothing starts. Now take a VISIBLE arrow whose parent goes INVISIBLE and then VISIBLE again. The first notification makes isShown() false and the running drawable is stopped. The second makes it true with the window visible, so it starts again, just as the present code does for that sequence. A hidden window gives getWindowVisibility() something other than VISIBLE, so the animation stops and resumes when the window returns.

There are edge cases to keep in mind. start() after stop() restarts from the first frame, which is the same behaviour the present code already has on every hide and show, so nothing visible changes there. The set of states in which the arrow animates only shrinks to those where it can be seen, so callers that merely toggle the arrow's visibility see the same result on screen. The public signature of onVisibilityChanged stays as it is, and the new overrides keep the superclass's protected access. No other part of the program needs to change.

A test should pin down several things. With a parent becoming VISIBLE while the arrow is GONE, the drawable's isRunning() must stay false. A VISIBLE arrow under a visible parent in an attached, visible window must run. Detaching must leave it stopped, and reattaching with everything visible must start it again. A window visibility change to GONE must stop it. Repeated VISIBLE notifications must not toggle the running state.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-frame looping down-arrow animation when the view is constructed, installs it as the
- * view's background, and ties playback to visibility. A change to VISIBLE starts the animation if
- * it is idle, and any other value stops it if it is running. The drawable is held in one field,
- * which init writes and the visibility callback reads.
+ * view's background, and ties playback to whether the view is actually on screen. The animation
+ * runs only while the view and all of its ancestors are VISIBLE, the view is attached, and its
+ * window is visible; in any other state it is stopped so no frames are scheduled for an arrow that
+ * cannot be seen. The drawable is held in one field, which init writes and the lifecycle callbacks
+ * read.
  */
 package com.drarorix.weather.view;
 
@@ -67,20 +69,53 @@
         setBackgroundDrawable(mDefaultAnimationDrawble);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop unconditionally here rather than consulting isShown(), which may still report true
+        // while the view is being detached.
+        if (mDefaultAnimationDrawble != null && mDefaultAnimationDrawble.isRunning()) {
+            mDefaultAnimationDrawble.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The isRunning checks keep repeated notifications from restarting an animation that is
-        // already running.
-        if (visibility == View.VISIBLE) {
-            if (mDefaultAnimationDrawble != null && !mDefaultAnimationDrawble.isRunning()) {
+        // visibility belongs to changedView, which may be an ancestor, so the decision rests on
+        // whether this view is actually on screen rather than on that value alone.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Starts or stops the animation to match whether the arrow can currently be seen. The
+     * isRunning checks keep repeated notifications from restarting an animation that is already
+     * running.
+     */
+    private void updateAnimationState() {
+        if (mDefaultAnimationDrawble == null)
+            return;
+
+        boolean shouldRun = isShown() && getWindowVisibility() == View.VISIBLE;
+        if (shouldRun) {
+            if (!mDefaultAnimationDrawble.isRunning()) {
                 mDefaultAnimationDrawble.start();
             }
-        } else {
-            if (mDefaultAnimationDrawble != null && mDefaultAnimationDrawble.isRunning()) {
-                mDefaultAnimationDrawble.stop();
-            }
+        } else if (mDefaultAnimationDrawble.isRunning()) {
+            mDefaultAnimationDrawble.stop();
         }
     }
 }
